Editing an imported curriculum item keeps its old extraction confidence. Once a person has changed an item, that score rates content that no longer exists, yet the edited origin still carries it and saves it. Marking an origin as edited should drop the confidence and keep where the item came from. An origin that is already edited and has no confidence should come back as it is.

Today withEditedStatus returns the receiver when the status is MANUAL. For every other status it builds a new ItemOrigin with status EDITED and copies all the other fields, confidence included. The import draft calls it when a person changes an item, so an origin scored at 0.82 by extraction becomes EDITED with confidence 0.82. The number gets serialized with the item and is probably shown next to it later. It then looks as if the machine were 82 percent sure of text that a person wrote.

The cause is that the method treats confidence like the other provenance fields. Location, excerpt, sourceNodeIDs and evidence say where the item came from, and that stays true after an edit. Confidence is a judgement about the extracted content itself, and the edit makes it stale. The fix is to pass null for confidence when the EDITED origin is built. I keep the other four fields as they are, so the link back to the source document survives. I could reset the whole origin to defaultOrigin, but that would also throw away the evidence and source node IDs, which are still correct and useful.

Already-edited origins need care. Older saved data probably holds EDITED origins that still carry a confidence, and those should be cleaned the next time the item is edited. An EDITED origin with no confidence has nothing left to change. At present it gets a fresh but equal instance on every call, and now it comes back as the same object. A MANUAL origin is still returned unchanged. Callers that compare origins with equals see the same result for those two cases as before. The only visible difference is the null confidence on newly edited origins. On the wire this means confidence is probably left out when defaults are not encoded. Decoding already handles that, because bit 5 of the mask falls back to null, so no stored format changes. The class header describes withEditedStatus and has to say that confidence is dropped. The comment inside the method has to state the new rule.

Examples: a non-manual, non-edited origin, such as an inferred one, with location "p. 4", two evidence strings and confidence 0.82 gives EDITED, "p. 4", the same lists and 0.82 today. With the new rule it gives the same fields but a null confidence. An EDITED origin with confidence 0.5 gives a new EDITED origin with 0.5 today and one with null afterwards. An EDITED origin with null confidence gives an equal copy today and the receiver itself afterwards.

Tests should pin each case down. A non-manual, non-edited origin comes out EDITED with a null confidence and unchanged location, excerpt, sourceNodeIDs and evidence. An EDITED origin carrying a confidence loses it. An EDITED origin without one, and a MANUAL one, are returned as the same instance. Encoding an edited origin and decoding it again should give an equal value.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of where a curriculum item came from: a status, an optional location and
  * excerpt, lists of source node IDs and evidence, and an optional confidence. withEditedStatus
- * marks a non-manual origin as edited. defaultOrigin is the manual origin with nothing attached.
+ * marks a non-manual origin as edited and drops its confidence, which no longer describes the
+ * edited content. defaultOrigin is the manual origin with nothing attached.
  * The mask constructor lets decoding leave out the last three fields.
  */
 package curriculum;
@@ -24,10 +25,17 @@
 
     public final ItemOrigin withEditedStatus() {
         ProvenanceKind provenanceKind = this.status;
-        ProvenanceKind provenanceKind2 = ProvenanceKind.MANUAL;
-        // A MANUAL origin is returned unchanged. Any other status, EDITED included, yields a fresh
-        // instance with status EDITED and every other field kept.
-        return provenanceKind != provenanceKind2 ? new ItemOrigin(ProvenanceKind.EDITED, this.location, this.excerpt, this.sourceNodeIDs, this.evidence, this.confidence) : this;
+        // A MANUAL origin is returned unchanged, and so is an EDITED origin that carries no
+        // confidence. Any other origin yields a fresh instance with status EDITED that keeps
+        // location, excerpt, source node IDs and evidence. The confidence is dropped: it scored
+        // the extracted content, which a person has now changed.
+        if (provenanceKind == ProvenanceKind.MANUAL) {
+            return this;
+        }
+        if (provenanceKind == ProvenanceKind.EDITED && this.confidence == null) {
+            return this;
+        }
+        return new ItemOrigin(ProvenanceKind.EDITED, this.location, this.excerpt, this.sourceNodeIDs, this.evidence, null);
     }
 
     @Override
